When the event_item layout and its binding drift apart, so that a view has the wrong type or the card root is no longer a MaterialCardView, bind fails with a bare ClassCastException that names neither the view nor the layout. The missing-view case already names the id. Type mismatches should be reported just as clearly: name the view or layout, the class found and the class expected.

bind looks up image, title, logo and favorite by id, in that order. A missing view is handled well: `id` holds the last id tried, the labelled block is broken, and the NullPointerException names the resource, for example "Missing required view with ID: events.tracx.mitjamaratosantapola:id/title". A view that exists but has the wrong type is another matter. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local hides a cast. If someone swaps the logo for a TextView, that cast throws a ClassCastException whose text depends on the runtime. At best it says "android.widget.TextView cannot be cast to android.widget.ImageView", and it does not say which of the three ImageViews was the problem. The root has the same weakness: `(MaterialCardView) rootView` only fails with the class names.

I want the type failures reported as clearly as the missing-id failure. I will keep the exception type and the order of failures, because the adapters call `inflate` and otherwise rely only on the public fields. Each lookup will first land in a plain `View` local, keep its existing null check and `break missingId`, and then pass through a small generic helper. The helper takes the root, the id, the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` is true. Otherwise it resolves the id with `getResourceName` and throws a ClassCastException that names the id, the actual class and the expected class. The root check stays inline at the point where the cast happens now. It uses `instanceof` and names the layout through `getResourceName(R.layout.event_item)`. I could instead move the root check to the top of bind, but then a wrong root that also lacks children would throw a ClassCastException where it now throws a NullPointerException. So the check stays after the lookups.

The ordering also holds for children. A wrong-typed image still fails before title is even looked up, as the implicit cast does now. A missing view still produces the same NullPointerException text, because the null checks and the message line stay as they are. The comment that says the return throws ClassCastException has to describe the new explicit check. The public fields, constructor and inflate overloads do not change, so the view holders that read `binding.favorite`, `binding.image` and `binding.logo` are unaffected.

Take a layout whose logo is a TextView. Today bind throws a ClassCastException with only the two class names. Afterwards the message is "View with ID events.tracx.mitjamaratosantapola:id/logo is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with all four children present. Today the message only mentions the cast. Afterwards it reads "Root of layout events.tracx.mitjamaratosantapola:layout/event_item is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

A test should inflate a deliberately wrong layout and assert the exception type and message for both cases. It should also confirm that a missing title still gives the original NullPointerException text. For a correct layout, binding should still succeed with the same fields populated.

@@ -74,6 +74,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    // Names the id and both classes, which the implicit cast of a lookup result would not do.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id tried last, so after a break the message names the view that was
@@ -81,30 +93,39 @@
     // that succeeded.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, id, logoView, ImageView.class);
 
       id = R.id.favorite;
-      ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
+      View favoriteView = ViewBindings.findChildViewById(rootView, id);
+      if (favoriteView == null) {
         break missingId;
       }
+      ImageView favorite = requireType(rootView, id, favoriteView, ImageView.class);
 
-      // Throws ClassCastException if the layout root is not a MaterialCardView.
+      // A root that is not a MaterialCardView is reported with the layout name and its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.event_item);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       return new EventItemBinding((MaterialCardView) rootView, image, title, logo, favorite);
     }
     String missingId = rootView.getResources().getResourceName(id);
